Coin history titles fail badly in two ways. If a translated gift title contains a format specifier that does not fit the gift name or count, the formatting exception escapes from the binding and can take the whole screen down over one string. If a record's type values match no title, the row is blank and nothing says why.

A gift row should still show its name or image and its count when the translation is unusable, and the log should identify the bad text. Rows without a matching title should stay blank, but a warning should give their type values.

A gift row builds its title by passing the `coins_shouyi_liwushuom` resource to `String.format` together with the gift name and `data.giftCount`. This happens twice: once for names ending in `.png` or `.webp`, and once for plain names. Neither call is guarded. The format string is a resource, so it can be translated, and a translator can easily damage a specifier without the compiler noticing.

`String.format` reports such damage by throwing a subclass of `IllegalFormatException`. A specifier of the wrong type, an incomplete specifier and a reference to an argument that does not exist all end up there. The exception leaves `bindTradeTitle`, which the data binding framework calls while it binds a row, so one broken translation probably crashes the history screen for every user of that language who has received a gift.

The second weakness is silence. When no title matches, the `else` branches set `tv.text` to an empty string and do nothing more. Clearing the text is right, because a recycled view must not keep its previous title. However, a blank row gives a developer no hint whether the server sent a new `tradeType`, a new `subType` or an unexpected `inOut`.

For the formatting failure I want a single helper, `formatGiftTitle`, that both gift paths call. It reads the template, tries to format it, and on `IllegalFormatException` logs a warning and returns the gift name followed by `x` and the count. Wrapping each `String.format` call in its own `try` would duplicate the fallback, and the two copies could drift apart. One `try` around the whole binding function would be worse, because it would also hide unrelated failures and would no longer know which text to show.

I catch `IllegalFormatException` and not its parent `IllegalArgumentException`, since only the former says that the template and its arguments do not fit. The resource lookup stays outside the `try`, so a failure there still surfaces as it does today. The warning carries the template text, the gift name, the count and the exception, which is enough to find the faulty translation.

Take a template of `Gift %d`, a gift name of `rose` and a count of 3. Under the present lines, `%d` receives a string, so `String.format` throws `IllegalFormatConversionException` and no title is set. With the helper, the warning is logged and the title reads `rose x3`. With a sound template such as `%s * %s`, both versions give `rose * 3`, because the arguments and their order are the same.

The image path needs the fallback to contain the raw name, because `replaceSpan` looks for `realName` in the formatted text. For `rose.webp` and a count of 3, the fallback is `rose.webp x3`, so the name can still be swapped for the `GlideImageSpan` and the user sees the picture followed by the count. That is why the fallback cannot be a fixed message or an empty string. If the gift name is empty, the fallback would begin with a space, so I trim it and the result is `x3`.

For unmatched rows I add `warnUntitled`, which logs `tradeType`, `subType` and `inOut` in one message. I call it from the three branches that clear the text and leave the assignment itself in each branch. An unmatched `tradeType` of 11 with `subType` 0 and `inOut` 1 gives an empty title today and still does, but the log now says `No title for coin history row: tradeType=11, subType=0, inOut=1`. I considered showing a generic title instead, but that would need new wording in every language and would hide the gap from anyone looking at the screen. All three values go into every message, because it is their combination that selects a title.

The warnings are written on each bind, so scrolling back and forth over the same bad row repeats them. I accept that: both cases should be rare, and remembering which rows were already reported would add state to a function that has none. The comment above `bindTradeTitle` should also describe both behaviours, since it currently mentions only the cleared text.

Tests should pin down the fallback for a plain name and for a `.webp` name, each with a template that has a mismatched specifier, and should check that no exception reaches the caller. A sound template should keep giving its usual text. One case per clearing branch should start with a `TextView` that already holds a title and check that the text ends up empty and that the warning contains the three values. These tests need a way to supply a broken template and to observe `Log`, so they probably have to run with Android resources available.

@@ -4,6 +4,7 @@
  */
 package io.welvonix.music.pay.adapter
 
+import android.util.Log
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.drake.spannable.replaceSpan
@@ -12,10 +13,14 @@
 import io.welvonix.music.pay.R
 import io.welvonix.music.pay.bean.CoinHistoryBean
 import io.welvonix.music.widget.utils.dpToPx
+import java.util.IllegalFormatException
+
+private const val TAG = "CoinHistoryTitle"
 
 /**
  * The title depends on tradeType, then subType or inOut. For tradeType 1 with a subType outside
- * 1–6, tv.text is cleared.
+ * 1–6, tv.text is cleared. Whenever no title matches, the cleared row is also logged as a warning.
+ * A gift title whose template cannot be formatted falls back to the gift name and count.
  */
 @BindingAdapter("spannable_trade_title")
 fun bindTradeTitle(tv: TextView, data: CoinHistoryBean) {
@@ -33,28 +38,22 @@
                     // "rose.webp" is first formatted into the string, then that occurrence is
                     // swapped for a 20dp GlideImageSpan loaded from the name.
                     if (realName.endsWith(".png") || realName.endsWith(".webp")) {
-                        val tempText = String.format(
-                            getStringRes(R.string.coins_shouyi_liwushuom),
-                            realName,
-                            data.giftCount
-                        )
+                        val tempText = formatGiftTitle(realName, data.giftCount)
                         spannedText = tempText.replaceSpan(realName) {
                             return@replaceSpan GlideImageSpan(tv, giftName).setDrawableSize(dpToPx(20))
                         }
                     } else {
-                        spannedText =
-                            String.format(
-                                getStringRes(R.string.coins_shouyi_liwushuom),
-                                realName,
-                                data.giftCount
-                            )
+                        spannedText = formatGiftTitle(realName, data.giftCount)
                     }
                     tv.text = spannedText
                 }
                 5 -> {
                     tv.text =getStringRes(R.string.mentor_system_xueyuanshouyi)
                 }
-                else -> tv.text = ""
+                else -> {
+                    warnUntitled(data)
+                    tv.text = ""
+                }
             }
 
         }
@@ -76,7 +75,10 @@
                 2 -> {
                     tv.text = getStringRes(R.string.Diamonds_history_Systemissuance)
                 }
-                else -> tv.text = ""
+                else -> {
+                    warnUntitled(data)
+                    tv.text = ""
+                }
             }
         }
         7 -> {
@@ -132,7 +134,36 @@
         }
 
         else -> {
+            warnUntitled(data)
             tv.text = ""
         }
     }
 }
+
+/**
+ * Formats a gift row's title from the translated template. If String.format rejects the template,
+ * the problem is logged and the plain name and count are returned. The fallback keeps the name
+ * as it is, so an image name in it can still be swapped for its span.
+ */
+private fun formatGiftTitle(giftName: String, giftCount: Any?): String {
+    val template = getStringRes(R.string.coins_shouyi_liwushuom)
+    return try {
+        String.format(template, giftName, giftCount)
+    } catch (e: IllegalFormatException) {
+        Log.w(
+            TAG,
+            "Cannot format gift title \"$template\" with giftName=$giftName, giftCount=$giftCount",
+            e
+        )
+        "$giftName x$giftCount".trim()
+    }
+}
+
+/** Logs the values that select a title, for a row that matches none of the known titles. */
+private fun warnUntitled(data: CoinHistoryBean) {
+    Log.w(
+        TAG,
+        "No title for coin history row: tradeType=${data.tradeType}, " +
+            "subType=${data.subType}, inOut=${data.inOut}"
+    )
+}
